The arrow buttons beside the spinner assume there is always a valid selection. When the spinner is empty or has no selected item, its position reads as -1. The left button then asks for position -2, which does not exist. Stepping should stay inside the list and do nothing when there is nothing to select.

The reported size is also stale. After switching to the image list it still gives the old string list's length, or 0. Anyone checking the size of a colour spinner gets a wrong answer. It should report the entries the spinner actually holds, whichever kind they are.

Today each arrow button reads `spinner.getSelectedItemPosition()` into a `long` and moves one step. Each one guards against only one bad value. The left listener steps back unless the position equals 0. The right listener steps forward unless the position equals `spinner.getCount() - 1`. Neither checks whether the position is a real index.

A Spinner reports -1 when it has no selection. That happens when no adapter has been set yet, or when the adapter has no entries. In that state the right button compares -1 with `getCount() - 1`, which is also -1, so by luck it does nothing. The left button compares -1 with 0, finds them different, and calls `setSelection(-2, true)`. That hands the spinner a position that exists in no adapter. At best it is a pointless request. It also leaves the spinner's pending selection holding a nonsense index until the next adapter or layout pass replaces it.

The second weakness is in `getSpinnerSize`. Its comment admits that it counts only `strAdapter`. The class has two ways of filling the spinner, though, and each setter replaces the spinner's adapter. After `setSpinnerstrList` with 3 strings followed by `setSpinnerImageList` with 8 image ids, the spinner shows 8 entries but `getSpinnerSize` still returns 3. If only the image list was ever set, it returns 0. The cause is that the old adapter field outlives the adapter the spinner actually uses. So the size follows the last string list rather than the list on screen.

Both problems come from the same root: the class reasons from its own fields and an unchecked position instead of from what the spinner holds now. I want the stepping and the size to read from the spinner itself.

For stepping, I move the logic out of the two anonymous listeners into one private `step(int delta)` method. Each listener then calls `step(-1)` or `step(1)`. The method reads `spinner.getCount()` first and returns at once if it is 0 or less, so an empty or unset spinner ignores both buttons. If the current position is negative, or somehow not below the count, it selects position 0. Otherwise it adds the delta and clamps the result to 0 and `count - 1`. It calls `setSelection(target, true)` only when the target differs from the current position, keeping the animated selection the buttons use today. The `long` and the casts disappear because the position is already an `int`.

I prefer one clamping helper to patching the left condition into something like `currentItem > 0`. That patch would fix the -2 case but leave the two directions written twice with different guards. The right button would keep relying on the coincidence that -1 equals `0 - 1`. With one helper, both ends are handled the same way, and "stopping at either end", as the class describes itself, holds by construction.

For the size, `getSpinnerSize` asks `spinner.getAdapter()` and returns that adapter's count, or 0 when none is set. `getAdapter()` on a Spinner returns a `SpinnerAdapter`, so I import that type. I use the adapter's own count rather than `spinner.getCount()` so the answer does not depend on when the view last synced its item count. The Javadoc that describes the old string-only behaviour becomes false, so I rewrite it to say the method counts whichever adapter the spinner holds.

I also make the two adapter fields mirror what is attached. `setSpinnerstrList` clears `pictureAdapter`, and both `setSpinnerImageList` overloads clear `strAdapter`. Nothing then keeps a detached adapter alive as if it were current. The two-argument overload's comment about matching the one-argument form stays true, since both clear the string adapter in the same way. The comments inside the listeners are left as they are, keeping the example that with 5 entries position 4 stays put.

Some concrete values. With 5 entries and position 4, the right button gives target 5, which clamps to 4. That equals the current position, so nothing happens, just as before. With 5 entries and position 2, the left button selects 1, as before. With no adapter, the old left button calls `setSelection(-2, true)`. The new one sees a count of 0 and returns. With items but a position of -1, the old left button would ask for -2. The new code selects 0, which is also what the old right button happened to do.

For callers, the visible change is limited to the empty or unselected case and to `getSpinnerSize` after an image list. The font spinner's size check compares against a string list set through `setSpinnerstrList`, so it still gets the same count. `getSpinner()` and the setter signatures are untouched.

A test should pin down four things. First, pressing left on a freshly inflated spinner with no adapter leaves `getSelectedItemPosition()` at -1. Second, pressing left at 0 and right at the last index leaves the position unchanged. Third, `getSpinnerSize` returns the image count after `setSpinnerImageList`, including when a string list was set before it. Fourth, after switching back to strings it returns the string count again.

@@ -14,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.ralvevan.ledmoblie.R;
 
@@ -41,9 +42,7 @@
 			public void onClick(View arg0) {
 				// At position 0 the left button does nothing; otherwise it selects the previous
 				// position with animation.
-				long currentItem = spinner.getSelectedItemPosition();				
-				if(currentItem != 0)
-					spinner.setSelection((int) (currentItem-1),true);					
+				step(-1);
 			}
 		});
 		
@@ -51,27 +50,51 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				long currentItem = spinner.getSelectedItemPosition();				
 				// At the last position the right button does nothing; e.g. with 5 entries,
 				// position 4 stays put.
-				if(currentItem != spinner.getCount() - 1)
-					spinner.setSelection((int) (currentItem+1),true);					
+				step(1);
 			}
 		});
 	}
+	
 	/**
-	 * Counts only the string adapter, so after setSpinnerImageList it still reports the last
-	 * string list's size, or 0 if none was set.
+	 * Moves the selection by delta positions with animation, stopping at the first and last
+	 * entries. Does nothing when the spinner has no entries; with entries but no valid
+	 * selection it selects position 0.
+	 */
+	private void step(int delta){
+		int count = spinner.getCount();
+		if(count <= 0)
+			return;
+		int currentItem = spinner.getSelectedItemPosition();
+		int target;
+		if(currentItem < 0 || currentItem >= count){
+			target = 0;
+		}else{
+			target = currentItem + delta;
+			if(target < 0)
+				target = 0;
+			if(target > count - 1)
+				target = count - 1;
+		}
+		if(target != currentItem)
+			spinner.setSelection(target, true);
+	}
+	/**
+	 * Counts the entries of whichever adapter the spinner currently holds, string or picture,
+	 * or 0 if none was set.
 	 */
 	public int getSpinnerSize(){
 		int size = 0;
-		if(null != strAdapter){
-			size  = strAdapter.getCount();
+		SpinnerAdapter adapter = spinner.getAdapter();
+		if(null != adapter){
+			size  = adapter.getCount();
 		}
 		
 		return size;
 	}
 	public void setSpinnerstrList(String[] strList){
+		pictureAdapter = null;
 		strAdapter = new ArrayAdapter<String>(getContext(),R.layout.spinner_item,
 				R.id.txt_spinner_item,
                 strList);
@@ -80,12 +103,14 @@
 	}
 
 	public void setSpinnerImageList(int[] imageList){
+		strAdapter = null;
 		// The PictureAdapter gets the no string along with the image ids and the context.
 		pictureAdapter=new PictureAdapter(getResources().getString(R.string.no), imageList, getContext());
 		spinner.setAdapter(pictureAdapter);
 		pictureAdapter.notifyDataSetChanged();
 	}
 	public void setSpinnerImageList(int[] imageList,boolean flag){
+		strAdapter = null;
 		pictureAdapter=new PictureAdapter(getResources().getString(R.string.no), imageList, getContext());
 		// Same as the one-argument form, except the flag is passed to setBoard before the adapter
 		// is attached.
